The wrapper registry decides in two places, each spelled out separately, whether a pointer is already held by a different live wrapper: when erasing for an owner and when storing. State that rule once, so the two cannot drift apart, with erase, retire and report behaviour unchanged.

Both `eraseIfOwner` and `put` begin with the same question: does this key map to a wrapper that is still alive and is not the one passed in? `eraseIfOwner` answers it with a ternary over the weak reference plus a two-part comparison. `put` answers it with a null check on the reference, a second local and the same comparison one level deeper, so the retire-or-report choice sits three ifs down. If someone adjusts what counts as a conflict in one of them, erasing and storing can disagree about who holds a pointer.

I want one private lookup that returns the conflicting wrapper, or null when there is none. A boolean would suit `eraseIfOwner`, but `put` needs the object itself to read `createdInJava` and clear `swigCPtr`. Asking a boolean first and dereferencing again would also open a gap in which the wrapper could be collected. Returning it gives `put` a strong reference for the whole decision, as its local does today. Having `put` call `eraseIfOwner` is no better, since that removes the mapping as a side effect and still does not hand back the wrapper.

Take key 42 mapped to live wrapper A. Erasing for B compares A with B and returns false today; with the lookup, A comes back non-null and the result is again false. Erasing for A yields null, so the key is removed. Storing B under 42 zeroes A's pointer if A is not created in Java, and otherwise reports the conflict and returns with A still mapped. An absent entry or a cleared reference yields null in both methods, so erasing succeeds and storing goes straight to `map.put`.

The lookup can be `synchronized` like its callers, because the lock is reentrant. `DerivedNonVirtualClass` also stores itself through `put`, so that signature stays. Tests should pin down the same-wrapper, different-wrapper and absent-key cases for both operations, including both values of `createdInJava` when storing.

@@ -33,9 +33,7 @@
      * collected.
      */
     private synchronized boolean eraseIfOwner(final long key, final VirtualClass owner) {
-      final Reference<VirtualClass> ref = map.get(key);
-      final VirtualClass current = (ref != null) ? ref.get() : null;
-      if (current != null && current != owner) {
+      if (otherLiveWrapper(key, owner) != null) {
         return false;
       }
       map.remove(key);
@@ -68,19 +66,23 @@
       }
     }
 
+    /** Returns the live wrapper mapped to the key if it is not the given one, otherwise null. */
+    private synchronized VirtualClass otherLiveWrapper(final long key, final VirtualClass wrapper) {
+      final Reference<VirtualClass> ref = map.get(key);
+      final VirtualClass current = (ref != null) ? ref.get() : null;
+      return (current != wrapper) ? current : null;
+    }
+
     public synchronized void put(final long key, final VirtualClass value) {
-      final Reference<VirtualClass> existingRef = map.get(key);
-      if (existingRef != null) {
-        final VirtualClass existing = existingRef.get();
+      final VirtualClass existing = otherLiveWrapper(key, value);
+      if (existing != null) {
         // A live wrapper from native code is retired by zeroing its pointer; a Java-created one
         // keeps the key, and the conflict is reported without storing the new value.
-        if (existing != null && existing != value) {
-          if (!existing.createdInJava) {
-            existing.swigCPtr = 0L/*NULL*/;
-          } else {
-            CrashTrigger.report("multiple java objects assigned to one c++ pointer of VirtualClass");
-            return;
-          }
+        if (!existing.createdInJava) {
+          existing.swigCPtr = 0L/*NULL*/;
+        } else {
+          CrashTrigger.report("multiple java objects assigned to one c++ pointer of VirtualClass");
+          return;
         }
       }
 
